Converting a FloatBox to a FaceBoundingBox does not keep the box where it belongs. A face lying beyond the right or bottom of the frame gives a box that starts on the frame's edge and ends one pixel outside it, so cropping by it can read past the image. Boxes an odd number of pixels wide or high can also land one pixel too far right or down, and lose a pixel when they touch the edge. The result should always lie inside the frame, keep its rounded size, and return whole coordinates inside the frame unchanged.

toFaceBoundingBox works in two stages. It first clamps the float edges to the frame, so that left lies in 0..width - 1 and right in left + 1..width, with top and bottom handled the same way. It then throws those edges away and rebuilds the box from a rounded centre and a rounded size. The first stage is sound. The trouble comes from the second, which rounds the centre before it knows whether half the size is a whole number.

For an even size that does no harm, because half of it is an integer and can be taken off before or after rounding with the same outcome. For an odd size, the true start is the centre minus something ending in .5, while the present code subtracts the integer half, which is half a pixel too small. If the centre also rounds up, the start ends up one pixel too far right or down. The comment about odd sizes is right that the size survives at that point, but it says nothing about the position, and the later clamp can still eat into the size.

Take a horizontal span of 635 to 640 in a frame 640 wide. The centre is 637.5, which rounds to 638, the size is 5 and halfWidth is 2, so startX is 636. The right end would be 641 and is clamped to 640, giving 636..640. A span that already has whole coordinates comes back shifted and one pixel narrower.

The worse case is a face beyond the right edge, say xmin 700 and xmax 900 in the same frame. Clamping gives left 639 and right 640, which is the last pixel column and exactly what I want. The centre 639.5 then rounds to 640, the size is 1 and halfWidth is 0, so startX is 640. resultRight is clamped to 640, the check that keeps one pixel of width raises it to 641, and the result is 640..641. That column does not exist. The minimum-size check is what pushes the box out of the frame, because it only ever moves the far end.

I could patch this by limiting resultLeft to width - 1 and resultTop to height - 1. That would cure the box outside the frame, but the 635..640 span would still become 636..640. The rounding order is the common cause, so I prefer to correct that and let both symptoms go together.

Rounding the four clamped edges directly is the other obvious route, and it would return whole coordinates unchanged. Its drawback is that the size then depends on the position: a span 10.2 wide gives 10 or 11 pixels as it slides by fractions. FaceBoxInterpolator scales its boxes before converting them, so fractional edges are normal here, and a size that flickers between frames probably shows up in whatever consumes the crop. The present code rounds the size on its own, and I want to keep that property.

So boxWidth and boxHeight stay as they are, and only the start is computed differently. For each axis I take the float centre, subtract size / 2.0F in float, and round once. The far end is then simply the start plus the size. Since the arithmetic is identical for both axes, it goes into one private helper, placeSpan, which takes the two clamped ends, the size and the frame length. This also does away with the separate minimum-size checks, because the clamped ends are at least one unit apart and the rounded size is therefore at least 1.

With the new lines, 635..640 has centre 637.5, minus 2.5 gives 635, and the result is 635..640. The face at 700..900 clamps to 639..640, has centre 639.5, minus 0.5 gives 639, and becomes 639..640, inside the frame. The box (22, -28, 278, 228) in a 640 by 360 frame keeps its result of (22, 0, 278, 228), since both of its clamped sizes, 256 and 228, are even.

placeSpan ends with a clamp of the start to 0..limit - size. Rounding the size moves each end by at most a quarter of a pixel, so with rounding to the nearest integer the clamp should have nothing to correct. I keep it anyway, because it states the guarantee in the code and costs nothing. The range cannot be empty: both ends lie in 0..limit, so their rounded distance is at most limit. I take roundFloatToInt to be ordinary rounding to nearest; its treatment of exact halves is still worth checking, though the examples here come out the same whether halves go up or to the even neighbour.

Callers notice a difference only where a rounded size is odd, and there the box moves by one pixel or regains the pixel it lost. The method signature stays the same, and so does the requirement that width and height be at least 1, because the float clamps that throw for a zero dimension still run first. The comments describing the rounded centre and the integer halving would become false, so they have to be rewritten, and the Javadoc should now state what the result promises.

Tests should pin 635..640 and 700..900 on the horizontal axis, with the same pair of situations at the bottom edge, since both axes go through the helper. A box covering a whole frame of odd size, such as 0..5 in a frame 5 wide, should come back complete. A box wholly left of the frame should give 0..1. Finally, sliding a box of fixed fractional size in small steps across the frame, away from its edges, should always yield the same integer size, and every result should satisfy 0 <= left < right <= width.

@@ -1,6 +1,8 @@
 /*
  * A face box in float coordinates that converts itself into an integer FaceBoundingBox inside a
  * width by height frame; equals, hashCode and toString work on the four coordinates.
+ * The integer box never leaves the frame, and a box with whole coordinates inside the frame, at
+ * least one pixel wide and high, converts to those same coordinates.
  */
 package zenrevel;
 
@@ -24,6 +26,10 @@
    }
 
    /**
+    * Converts the part of this box inside a width by height frame to whole pixels. Its size is
+    * rounded to the nearest pixel, at least 1 by 1, and the result always lies inside the frame.
+    * A box beyond one side of the frame becomes a strip one pixel thick along that side.
+    *
     * width and height must be at least 1: with 0 the clamp range 0..-1 is empty and coerceIn
     * throws IllegalArgumentException.
     */
@@ -31,36 +37,38 @@
       float left = RangesKt.coerceIn(this.xmin, 0.0F, width - 1);
       float top = RangesKt.coerceIn(this.ymin, 0.0F, height - 1);
       // left is capped at width - 1, so the range left + 1..width is never empty and the box keeps
-      // at least one unit of width; bottom follows the same rule against top.
+      // at least one unit of width; bottom follows the same rule against top. A box to the right of
+      // a 640 wide frame is therefore 639..640 from here on.
       float right = RangesKt.coerceIn(this.xmax, left + 1.0F, width);
       float bottom = RangesKt.coerceIn(this.ymax, 1.0F + top, height);
-      // The box is rebuilt from its rounded centre and size. In a 640 by 360 frame, (22, -28, 278,
-      // 228) clamps to (22, 0, 278, 228), which gives centre (150, 114), size 256 by 228, start
-      // (22, 0) and result (22, 0, 278, 228).
-      int centerX = IntercomUtils.roundFloatToInt((left + right) / 2.0F);
-      int centerY = IntercomUtils.roundFloatToInt((top + bottom) / 2.0F);
+      // The size is rounded on its own, so a box that drifts by fractions of a pixel keeps its size;
+      // rounding each edge would let it change by one. In a 640 by 360 frame, (22, -28, 278, 228)
+      // clamps to (22, 0, 278, 228), which gives size 256 by 228, start (22, 0) and result
+      // (22, 0, 278, 228).
       int boxWidth = IntercomUtils.roundFloatToInt(right - left);
       int boxHeight = IntercomUtils.roundFloatToInt(bottom - top);
-      // Integer halving drops the odd remainder, but right and bottom are the start plus the full
-      // size, so an odd size survives: width 5 spans centre - 2 to centre + 3.
-      int halfWidth = boxWidth / 2;
-      int halfHeight = boxHeight / 2;
-      int startX = centerX - halfWidth;
-      int startY = centerY - halfHeight;
-      int resultLeft = RangesKt.coerceIn(startX, 0, width);
-      int resultTop = RangesKt.coerceIn(startY, 0, height);
-      int resultRight = RangesKt.coerceIn(boxWidth + startX, 0, width);
-      // Keep the result at least one pixel wide and high
-      if (resultRight < resultLeft + 1) {
-         resultRight = resultLeft + 1;
-      }
-
-      int resultBottom = RangesKt.coerceIn(boxHeight + startY, 0, height);
-      if (resultBottom < resultTop + 1) {
-         resultBottom = resultTop + 1;
-      }
+      int resultLeft = placeSpan(left, right, boxWidth, width);
+      int resultTop = placeSpan(top, bottom, boxHeight, height);
+      // The start leaves room for the full size, so neither end needs a clamp of its own
+      int resultRight = resultLeft + boxWidth;
+      int resultBottom = resultTop + boxHeight;
 
       return new FaceBoundingBox(resultLeft, resultTop, resultRight, resultBottom);
+   }
+
+   /**
+    * Returns the first pixel of a span of size pixels centred as closely as possible on the float
+    * span low..high, along one axis of a frame that is limit pixels long.
+    *
+    * low and high must already lie in 0..limit and size must be their rounded distance, so that
+    * limit - size is never negative.
+    */
+   private static int placeSpan(float low, float high, int size, int limit) {
+      float center = (low + high) / 2.0F;
+      // Half the size comes off before rounding. With the centre rounded first, a span of odd size
+      // can slip by one pixel: 11..16 has centre 13.5, which would round to 14 and start at 12.
+      int start = IntercomUtils.roundFloatToInt(center - size / 2.0F);
+      return RangesKt.coerceIn(start, 0, limit - size);
    }
 
    @Override
